The create-account dialog always opens with an empty email field. A user who has just typed an address into the sign-in dialog and then chooses to create an account has to type the same address again. The dialog should optionally accept an address when it is created and start with it filled in. If the address already looks valid, the user should land on the password field. Anything the user has changed must survive a recreation, such as a rotation. Callers that only pass a title must behave exactly as they do today.

Today the dialog carries exactly one piece of input from the outside, the title. `newInstance(String title)` puts it into the arguments bundle under `ARG_TITLE`. `onCreateDialog` reads it back after binding the two `EditText` fields, builds the `AlertDialog` and wires the create button in `setupDialog`. Nothing ever writes into `mEditTextMail` or `mEditTextPassword` before the user does. The header comment says this openly: unlike the sign-in dialog, nothing is prefilled.

The gap is in the user flow. The typical way into account creation is from sign-in, where the user has probably already entered an email. Because there is no way to hand that address over, the sign-up dialog throws it away. The user retypes it, and a retyped address is one more chance for a typo that `validateSignUp` may or may not catch.

The fix belongs in this class's own contract, its factory and its arguments bundle. A `DialogFragment` must be recreatable from its arguments, so a setter on the instance or a constructor parameter would be lost after a configuration change. The address therefore travels in the bundle next to the title, under a new private key `ARG_MAIL`. The class already uses this pattern for the title, so it is the obvious one to follow.

For the factory I keep `newInstance(String title)` with its exact signature, because existing callers depend on it. It now delegates to a new `newInstance(String title, String mail)`. The one-argument form passes null, and the two-argument form only puts `ARG_MAIL` into the bundle when the mail is non-null. For old callers, `getArguments().getString(ARG_MAIL)` returns null, and the dialog behaves as before. I considered giving the title-only factory its own separate body instead, but duplicating the bundle building would let the two drift apart.

The address is trimmed once, in the factory. `submit` and `validateSignUp` both trim the field text before using it, so a trimmed prefill changes nothing about what is checked or submitted. It only spares the user a stray space in front of the cursor. A blank string such as "   " becomes "" and is treated as no address.

The filling itself happens in `onCreateDialog`, right after `String title = getArguments().getString(ARG_TITLE);`. By then `ButterKnife.bind` has run, so the fields are not null, which the existing comment insists on. I guard it with `savedInstanceState == null`. On a recreation the dialog's view hierarchy state restores whatever the user had typed or deleted. That restore probably happens after `onCreateDialog` anyway, but writing the original address again on every recreation would at best be wasted work. At worst it would show the user's cleared field briefly refilled. With the guard, the intent is explicit: the handed-over address is a starting point, not a value that is enforced.

The logic sits in a small private helper, `prefillMail`, next to `isEmailValid` and `submit`, because it needs `isEmailValid` and reads better as one named step. It returns early for null or an empty string. Otherwise it sets the text into `mEditTextMail`. If the address passes `isEmailValid`, it calls `requestFocus()` on `mEditTextPassword`, since the password is all that is left to type. If the address does not pass, focus stays on the email field and the cursor moves to the end with `setSelection(mail.length())`, ready for the user to correct it. Without that call, `setText` leaves the cursor at position 0, which is awkward for fixing the end of an address.

Take the call `newInstance("Create account", " user@example.org ")` as an example. Under the present lines there is no such overload. A caller could only pass the title, and the dialog opens with an empty email field and the cursor in it. Under the new lines, the bundle holds "user@example.org", the email field shows it, the address matches `Patterns.EMAIL_ADDRESS`, and the password field has focus. Typing a password of at least 8 characters and tapping create goes through `validateSignUp` and `submit` unchanged. `onSignUpUser` then receives "user@example.org" and the password.

A second example is an incomplete address handed over as "name@". The field shows "name@", the cursor sits at index 5, and focus stays on the email field. If the user taps create without fixing it, `validateSignUp` shows the email-not-valid toast exactly as it does today. The prefill never skips or weakens the validation. It only changes where the user starts.

Calling `requestFocus()` on a view that is inflated but not yet attached to a window is the same thing the layout inflater does for a `requestFocus` tag. The focused state is recorded in the hierarchy and kept when the dialog window attaches. So there is no need to defer it into the `OnShowListener` in `setupDialog`, which is there only so the create button can validate without dismissing. I'd rather keep that listener about the button alone.

Other things stay untouched on purpose. Validation order, the 8-character password rule, the toasts, `onAttach`'s cast and `onDestroyView`'s unbind are unchanged. So are the bound field names, which the generated view binding assigns through `target`, and those assignments keep compiling and working. The header comment has to change, because its last sentence, "nothing is prefilled", becomes false. It should now say that an optional email address travels with the title, and that it is applied only on first creation.

The edge cases worth pinning down in tests follow from this. First, the title-only factory produces arguments without `ARG_MAIL`, and the email field stays empty. Second, the two-argument factory with null behaves the same. Third, a blank mail is stored as "" and leaves the field empty. Fourth, a padded valid address is stored trimmed, shows trimmed, and moves focus to the password field. Fifth, an invalid address is shown as given, keeps focus on the email field and puts the cursor at its end. Finally, a recreated dialog whose email field was edited keeps the edited text rather than the argument.

Nothing outside this class needs to change for it to compile. Callers that want the feature can switch to the two-argument factory at their own pace, probably starting with the activity that hosts both auth dialogs. That activity already implements `AuthActionListener`, so it likely has the sign-in address at hand.

@@ -3,7 +3,8 @@
  * onSignUpUser. The title travels in the fragment arguments; onCreateDialog binds the two fields,
  * builds the AlertDialog and defers wiring its create button until the dialog is shown. Each click
  * validates the email, then the password, and submits only when both pass, without dismissing.
- * Unlike the sign-in dialog, nothing is prefilled.
+ * An optional email address travels with the title and is put into the email field on first
+ * creation only, so whatever the user changed survives a recreation.
  */
 package com.TelvoNia.Einkaufen5.auth;
 
@@ -35,16 +36,29 @@
     EditText mEditTextPassword;
 
     private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MAIL = "arg_mail";
 
     private AuthActionListener listener;
     private Unbinder unbinder;
 
 
     public static DialogAccountSignUp newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with the email field already holding the given address, for example the
+     * one the user just typed into the sign-in dialog. A null or blank address leaves the field
+     * empty, exactly as newInstance(String) does.
+     */
+    public static DialogAccountSignUp newInstance(String title, String mail) {
         DialogAccountSignUp dialog = new DialogAccountSignUp();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        if (mail != null) {
+            args.putString(ARG_MAIL, mail.trim());
+        }
 
         dialog.setArguments(args);
 
@@ -63,6 +77,11 @@
         unbinder = ButterKnife.bind(this, v);
 
         String title = getArguments().getString(ARG_TITLE);
+
+        // Only on first creation; after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillMail(getArguments().getString(ARG_MAIL));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeAlertDialogAuth);
         builder.setTitle(title);
@@ -134,6 +153,25 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Puts a handed-over address into the email field. When it already passes the email check the
+     * password field takes the focus, since that is the only thing left to type; otherwise the
+     * cursor waits at the end of the address so it can be corrected.
+     */
+    private void prefillMail(String mail) {
+        if (mail == null || mail.isEmpty()) {
+            return;
+        }
+
+        mEditTextMail.setText(mail);
+
+        if (isEmailValid(mail)) {
+            mEditTextPassword.requestFocus();
+        } else {
+            mEditTextMail.setSelection(mail.length());
+        }
+    }
+
     private void submit() {
         String mail = mEditTextMail.getText().toString().trim();
         String password = mEditTextPassword.getText().toString().trim();
